Each series already keeps its own lowest and highest y as points arrive, but nothing reads those values. The dataset never reports its bounds to JFreeChart, and it does not track the x extent at all. Any code asking the dataset for its domain or range therefore has to scan every stored point again, which is slow on large plots. The dataset should report its x and y bounds directly from what it tracks while points are appended. NaN values must stay out of the bounds, and an empty dataset should report no bounds at all.

Today `Series.add` stores each point in the parallel arrays. When the y value is not NaN, it also folds that value into `min` and `max`. Those two fields are kept up to date on every append, but no method in the dataset ever consults them. The x side has no matching bookkeeping. The only x-derived state is the `ascending` flag, which `getDomainOrder` turns into ASCENDING or NONE for the whole dataset. So the class already pays for part of a bounds cache and gets nothing from it.

JFreeChart's bounds helpers check whether a dataset implements `DomainInfo` or `RangeInfo`. If it does, they ask it for bounds. If it does not, they iterate over every item of every series. On the large plots the main view builds (it compares `totalPoints()` against a large-plot threshold), that iteration runs over the full arrays whenever the helpers are used. Implementing both interfaces closes that gap using data collected at append time.

Deriving the bounds on demand by looping over `x` and `y` inside the new methods would be wrong. That is exactly the work the interfaces are meant to avoid. Instead, each series gets `xMin` and `xMax`, updated next to `min` and `max` in `add`. They follow the same rule: NaN x values are stored but left out. The dataset then combines per-series extremes in one pass over the series list, not over the points. A single private helper, `bounds(boolean domain)`, serves both axes. It selects either the x pair or the y pair, so the domain and range code cannot drift apart.

The `includeInterval` argument is ignored. This dataset has no intervals, so the bounds are the same either way. When no series holds a usable value, the minimum stays at positive infinity and the maximum at negative infinity. The helper detects that with `lo <= hi` and returns null, which JFreeChart treats as "no bounds". The scalar getters return `Double.NaN` in that case, as JFreeChart's own collections do. A series filled only with NaN y values contributes nothing to the range, but its x values still count toward the domain, because x and y are filtered independently. Infinite values are not filtered, as before, so an infinite y would give an unbounded range. That matches what plain iteration, which only skips NaN, would produce.

An example shows the difference. Suppose series a holds (1, 5) and (3, 2), and series b holds (2, NaN) and (0, 7). Under the current code the dataset answers no bounds query; a caller would walk all four points. Under the new code, `getDomainBounds` returns the range 0 to 3, and `getRangeBounds` returns 2 to 7. The NaN at x = 2 is skipped for y but still counts for x. With no series added, or with only empty series, `getRangeBounds(false)` returns null and `getRangeLowerBound(false)` returns NaN.

The class declaration gains `implements DomainInfo, RangeInfo`, which needs imports for those two interfaces and for `Range`. Existing callers only construct series, append, call `addSeries`, read `getSeriesCount` and call `totalPoints`, so nothing they rely on changes. `min` and `max` keep their names and meaning. The new x fields sit beside them with the same package visibility. The header comment talks only about the y range, and the `add` comment says NaN y values are left out of min and max. Both need updating so they describe x tracking and the reported bounds.

One subtlety is that `min` and `max` are package-visible, so other code could in principle assign them. If something does, the reported range would follow that assignment. That has to be checked, but nothing in the known uses touches them, so the cache should stay honest. The bounds are also computed fresh on each call from the series list, so series added later are picked up without any invalidation step.

A test should pin down several things. The mixed example above should give exactly 0 to 3 and 2 to 7. An empty dataset should give null bounds and NaN scalar bounds. An all-NaN y series should leave the range null while the domain is still reported. Descending x input should still produce correct domain bounds, since `xMin` and `xMax` do not depend on the ascending flag. Growing a series past its initial 1024 slots should not disturb the tracked extremes, because the array copy in `add` leaves the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Holds chart points as parallel x and y arrays per series and offers them to JFreeChart through
  * AbstractXYDataset. Callers append points with Series.add and register series with addSeries;
- * counts, keys and values are read straight from the held series. Each series also tracks its y
- * range and whether its x values ever went down, which getDomainOrder reports for the whole
- * dataset.
+ * counts, keys and values are read straight from the held series. Each series also tracks its x
+ * and y ranges, which the dataset reports as domain and range bounds so JFreeChart need not scan
+ * every point, and whether its x values ever went down, which getDomainOrder reports for the
+ * whole dataset.
  */
 package solvorix;
 
@@ -11,11 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jfree.data.DomainInfo;
 import org.jfree.data.DomainOrder;
+import org.jfree.data.Range;
+import org.jfree.data.RangeInfo;
 import org.jfree.data.xy.AbstractXYDataset;
 
 /** Append-only time series stored in growable arrays. */
-final class PlotDataset extends AbstractXYDataset {
+final class PlotDataset extends AbstractXYDataset implements DomainInfo, RangeInfo {
 
     static final class Series {
         String key;
@@ -25,6 +29,8 @@
         private boolean ascending = true;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
+        double xMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
 
         Series(String key) {
             this.key = key;
@@ -32,8 +38,8 @@
 
         /**
          * Capacity doubles when full, 1024 to 2048 and onward, and never starts at zero. One x
-         * lower than the previous clears ascending for good, and NaN y values are stored but left
-         * out of min and max.
+         * lower than the previous clears ascending for good. NaN y values are stored but left out
+         * of min and max, and NaN x values are stored but left out of xMin and xMax.
          */
         void add(double xValue, double yValue) {
             if (n == x.length) {
@@ -45,6 +51,10 @@
             x[n] = xValue;
             y[n] = yValue;
             ++n;
+            if (!Double.isNaN(xValue)) {
+                xMin = Math.min(xMin, xValue);
+                xMax = Math.max(xMax, xValue);
+            }
             if (!Double.isNaN(yValue)) {
                 min = Math.min(min, yValue);
                 max = Math.max(max, yValue);
@@ -114,4 +124,49 @@
                 return DomainOrder.NONE;
         return DomainOrder.ASCENDING;
     }
+
+    /** Combines the tracked per-series extremes; null when no series holds a usable value. */
+    private Range bounds(boolean domain) {
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (Series s : series) {
+            lo = Math.min(lo, domain ? s.xMin : s.min);
+            hi = Math.max(hi, domain ? s.xMax : s.max);
+        }
+        return lo <= hi ? new Range(lo, hi) : null;
+    }
+
+    @Override
+    public double getDomainLowerBound(boolean includeInterval) {
+        Range r = bounds(true);
+        return r == null ? Double.NaN : r.getLowerBound();
+    }
+
+    @Override
+    public double getDomainUpperBound(boolean includeInterval) {
+        Range r = bounds(true);
+        return r == null ? Double.NaN : r.getUpperBound();
+    }
+
+    @Override
+    public Range getDomainBounds(boolean includeInterval) {
+        return bounds(true);
+    }
+
+    @Override
+    public double getRangeLowerBound(boolean includeInterval) {
+        Range r = bounds(false);
+        return r == null ? Double.NaN : r.getLowerBound();
+    }
+
+    @Override
+    public double getRangeUpperBound(boolean includeInterval) {
+        Range r = bounds(false);
+        return r == null ? Double.NaN : r.getUpperBound();
+    }
+
+    @Override
+    public Range getRangeBounds(boolean includeInterval) {
+        return bounds(false);
+    }
 }
